After a birthday gift is claimed on the gift screen, the button and image switch to their claimed look. That look is lost if the system recreates the screen, for example on a rotation or after the process is killed in the background. The screen is then built again from the gift details it was opened with, so a gift that was just claimed is offered again and can be tapped for a second claim. A gift claimed on this screen should still show as claimed after recreation. A fresh launch, the unclaimed look and the success message should stay as they are.

The claim button has two sources of truth today, and only one of them outlives the activity instance. At setup, initView derives everything from mBirthDayGiftEntity.receive: whether receiveText is enabled, which string it shows, its colour, and the saturation of receiveImage. After a claim, the success handler in the birthReceiveFlow collector sets those same four things directly on the views. Nothing records that the claim happened, so the knowledge lives only in widgets that disappear with the activity.

The entity cannot fill that gap. It comes from the launching intent, as the header comment says, and the success handler never touches it. When the activity is recreated, Android hands it the same launch data, so receive still has its value from before the claim. Setup then does what it was written to do with a stale value and draws a claimable button over a gift that is already gone.

Take an entity with receive equal to false. On first setup receiveText is enabled with birth_day_receive in color_ffffec5d, and the image has saturation 1f. The claim succeeds, and the handler disables the button, shows birthday_received in color_d9d9d9 and sets saturation 0f. Now the device rotates. Under the present lines receive != true is true again, so the button comes back enabled with birth_day_receive and 1f. With the claim remembered, the same rotation gives a disabled button, birthday_received, color_d9d9d9 and 0f.

The view model may soften this in one case. If birthReceiveFlow replays its last value, a collector started after a rotation would get the success again and restyle the button. Whether it replays still has to be checked, and I don't want the button to depend on it. Even with a replay, a process killed in the background takes the in-memory view model with it, while the launch intent comes back unchanged. Instance state is the mechanism that covers both kinds of recreation.

So I keep one boolean on the activity, rewardReceived, meaning the gift is known to be claimed from either source. Setup computes it, the success handler sets it to true, and onSaveInstanceState writes it out. On the way back in, initView already receives savedInstanceState, so no new hook is needed for reading. The base class probably passes on the bundle it gets in onCreate, which the parameter suggests, but a recreation test should confirm it.

I considered writing the claim back into the entity and putting it into the intent again. That would need receive to be mutable, or a copy of the entity to be made, and neither is something I want to assume about that type. Changes to the running activity's intent are also not a dependable way to survive process death, because the system restarts the activity from the intent it recorded at launch. A single boolean in the saved state is smaller and says exactly what it is for.

The rule for combining the sources matters. An entity with receive equal to true is claimed, whatever the bundle holds. Otherwise the saved boolean decides, and a missing bundle or a missing key counts as unclaimed. That keeps the present treatment of null: an entity with receive equal to null on a first launch has no saved state, so it gives an enabled button, birth_day_receive and saturation 1f, the same as now. The saved value can only move the screen from claimable to claimed and never the other way.

Since the flag now describes the state, the two copies of the styling can become one function that reads it. The comment in the collector already warns that the success styling repeats the setup styling and must be kept matching. A third way of arriving at the claimed look would make that warning harder to honour. With renderReceiveState called from both places, a restored claim, a fresh claim and an entity that arrives as claimed all look the same by construction, and the warning no longer has anything to warn about.

Order inside the success handler is simple but deliberate. The toast still comes first with the same message, then rewardReceived becomes true, then the button is redrawn. Everything there runs one step after another in the collector, so I see no window in which state could be saved between the redraw and the flag. The collector only runs from STARTED onwards, so a success that lands while the activity is stopped still depends on how the flow delivers it. That is a separate question and I leave it alone.

Callers see no difference in how they open the screen. MainMeFragment calls BirthdayActivity.start with a context and a response, and that keeps working because neither the signature nor KEY_BIRTHDAYGIFT changes. A new launch has no saved state, so it relies on the entity alone, as today. The new key is private to the companion and is used only in the instance state bundle, so nobody can mistake it for another extra.

The flag is written whether or not the gift was in range. For a gift outside the birthday range it simply stays false, and only the in-range setup reads it back, so storing it there is harmless. Clearing it is unnecessary too: the bundle belongs to this one activity record, and another launch that creates a new instance starts without it.

A test should launch the activity with an in-range entity whose receive is false, deliver a success, recreate the activity and check that receiveText is disabled and shows birthday_received. To prove that the saved state does the work, it should run with a flow that does not replay. A second case should recreate without any claim and expect an enabled button with birth_day_receive. A third should start with receive equal to true and no saved state, which pins the existing claimed look.

@@ -4,7 +4,8 @@
  * the entity into the extras, and initView reads it back under the same key and chooses the layout
  * from inBirthdayRange. Tapping the claim button asks the view model to claim. A coroutine
  * collecting birthReceiveFlow while the screen is started then switches the button to its claimed
- * look on success.
+ * look on success. The claim is also kept in the saved instance state, because the entity in the
+ * extras still describes the gift as it was at launch when the activity is recreated.
  */
 package com.nordalia.me.birthday
 
@@ -33,11 +34,19 @@
 
     override val mViewModel: BirthdayRewardVM by viewModels()
 
+    // True once the gift is known to be claimed, either from the launching entity or from a claim
+    // made on this screen. The entity is not updated after a claim, so this can be ahead of it.
+    private var rewardReceived = false
+
     override fun getViewBind(): ActivityBirthdayBinding =
         ActivityBirthdayBinding.inflate(layoutInflater)
 
     companion object {
         const val KEY_BIRTHDAYGIFT = "KEY_BIRTHDAYGIFT"
+
+        // Key for rewardReceived in the saved instance state. It is not an intent extra, so callers
+        // never pass it.
+        private const val STATE_REWARD_RECEIVED = "STATE_REWARD_RECEIVED"
 
         // Entry point for callers. The entity travels under KEY_BIRTHDAYGIFT, the same key
         // initView reads, so the two must stay in step.
@@ -70,12 +79,10 @@
             val birthDayAdapter = BirthDayAdapter(mBirthDayGiftEntity.rewardList.orEmpty())
             mViewBind.dataList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             mViewBind.dataList.adapter = birthDayAdapter
-            // Only receive == true counts as claimed. With null or false, the button stays
-            // enabled, reads as claimable, and the image keeps full saturation (1f).
-            mViewBind.receiveText.setEnabled(mBirthDayGiftEntity.receive != true)
-            mViewBind.receiveText.setText(getString(if (mBirthDayGiftEntity.receive == true) R.string.birthday_received else R.string.birth_day_receive))
-            mViewBind.receiveImage.setSaturation(if (mBirthDayGiftEntity.receive == true) 0f else 1f)
-            mViewBind.receiveText.setTextColor(ContextCompat.getColor(this, if (mBirthDayGiftEntity.receive == true) R.color.color_d9d9d9 else R.color.color_ffffec5d))
+            // A claim made before the activity was recreated counts as well as the entity's own
+            // value, so a claimed gift is not offered again.
+            rewardReceived = isAlreadyReceived(mBirthDayGiftEntity, savedInstanceState)
+            renderReceiveState()
             mViewBind.receiveText.setOnClickListener {
                 // Ignore repeated taps within 800 ms
                 val currentTime = System.currentTimeMillis()
@@ -92,14 +99,12 @@
                 // it stops, so the views are only touched while visible.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     mViewModel.birthReceiveFlow.collect {
-                        // The success handler repeats the already-claimed styling used at setup,
-                        // so the two must be kept matching.
+                        // The claim is recorded as well as drawn, so that it reaches the saved
+                        // instance state and survives a recreation.
                         it.handleState(onSuccess = { result, message ->
                             ToastUtils.show(message)
-                            mViewBind.receiveText.setEnabled(false)
-                            mViewBind.receiveText.setText(getString(R.string.birthday_received))
-                            mViewBind.receiveText.setTextColor(ContextCompat.getColor(this@BirthdayActivity, R.color.color_d9d9d9))
-                            mViewBind.receiveImage.setSaturation(0f)
+                            rewardReceived = true
+                            renderReceiveState()
                         })
                     }
                 }
@@ -116,6 +121,35 @@
         }
     }
 
+    // Only receive == true counts as claimed in the entity. With null or false, the saved instance
+    // state decides, and without a saved claim the gift is still claimable.
+    private fun isAlreadyReceived(entity: BirthDayGiftReWardEntity, savedInstanceState: Bundle?): Boolean {
+        if (entity.receive == true) return true
+        return savedInstanceState?.getBoolean(STATE_REWARD_RECEIVED, false) ?: false
+    }
+
+    // Draws the claim button and its image from rewardReceived. Setup and the success handler both
+    // use it, so the claimed look is the same however it was reached.
+    private fun renderReceiveState() {
+        if (rewardReceived) {
+            mViewBind.receiveText.setEnabled(false)
+            mViewBind.receiveText.setText(getString(R.string.birthday_received))
+            mViewBind.receiveText.setTextColor(ContextCompat.getColor(this, R.color.color_d9d9d9))
+            mViewBind.receiveImage.setSaturation(0f)
+        } else {
+            // The button reads as claimable and the image keeps full saturation.
+            mViewBind.receiveText.setEnabled(true)
+            mViewBind.receiveText.setText(getString(R.string.birth_day_receive))
+            mViewBind.receiveText.setTextColor(ContextCompat.getColor(this, R.color.color_ffffec5d))
+            mViewBind.receiveImage.setSaturation(1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_RECEIVED, rewardReceived)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isWhiteStatusBar(true)
